The slot card always turns the slot time into 12-hour form with AM or PM, even though the time arrives in 24-hour form. A screen for people who read 24-hour time has no way to ask for it. Let whoever creates a card choose 24-hour display, with a two-digit hour and no seconds, so "9:05" reads "09:05" and "14:30:00" reads "14:30". Cards that don't ask for it must look exactly as they do today, and a time that can't be parsed should still appear unchanged in either form.

The card reads slot.slotTime, splits it on the colon, parses the hour, and rebuilds the text with an AM or PM suffix before handing it to the bold time Text. Nothing in the constructor influences that step: it takes a color, a status, a click callback, the slot and a label. So a 24-hour value such as "14:30" always comes out as "2:30 PM", and a caller who wants the 24-hour reading has no way to get it, although the incoming string practically contains it already.

The smallest honest interface is a Boolean constructor parameter that defaults to false. I put it last, after label, so existing construction by position or by name keeps compiling and keeps the 12-hour text. A default of true would silently change every card, and following the device's clock setting would do the same for some users without the caller having decided anything. Whether a screen later feeds that setting into the parameter is its own choice; the card only needs to accept the answer.

Showing slot.slotTime untouched when 24-hour form is requested looks tempting, but it would not be consistent. The present parsing drops anything after the minutes, so "14:30:00" shows as "2:30 PM" today, and raw output would bring the seconds back on 24-hour cards only. An hour without a leading zero would also leave "9:05" next to "14:30" in a list of cards. I therefore keep the same parse for both forms and only branch when the text is put together, padding the hour to two digits for the 24-hour form.

With a second output form, the formatting outgrows its place inside the Column's content. It is a plain string computation sitting in the middle of layout code, and another branch there would bury the two Text calls further. I move it into a private function on the class that takes the raw time and returns the display text, so the Column asks for the formatted time in one line. The function can read the new property directly, and the mutable locals become vals since none of them is reassigned once the result is returned instead of written back.

Working through "14:30:00": the split gives three parts, the hour is 14 and the minutes are "30". Today the card shows "2:30 PM", and with the default it still does; with 24-hour display requested it shows "14:30". For "9:05" the default remains "9:05 AM", while the 24-hour form gives "09:05". Midnight is the case where the two differ most: "00:15" is "12:15 AM" in the default form and "00:15" in the other, because the rule mapping hour 0 to 12 applies only on the 12-hour path.

Unparseable values need the same care in both forms. Today an empty catch leaves the raw string in place, which covers both a missing colon, where reading the second part throws, and a non-numeric hour, where the integer parse throws. In the function the catch returns the raw argument explicitly, so "noon" or "1430" shows as it arrives whichever form is chosen. I leave the lack of range checks alone: an hour of 24 gives "12:00 PM" today and would read "24:00" in the new form, and deciding what such a value means is a separate matter.

Two comments have to follow the behavior. The opening description says the slot time is drawn in 12-hour form, which is only the default from now on, and the class documentation should tell callers what the new parameter does and that unparseable times are shown as they are. The explanations of the split and of the hour mapping stay true, so they move along with the code they describe.

A test should pin the default text for "00:15", "12:05" and "14:30" as "12:15 AM", "12:05 PM" and "2:30 PM", built without the new argument so that it also guards compatibility. The same inputs with 24-hour display requested should give "00:15", "12:05" and "14:30". Beyond those, "9:05" checks the padding, "14:30:00" checks that seconds are dropped in both forms, and "noon" checks the fallback in both.

@@ -1,6 +1,7 @@
 /*
- * Draws one starline time slot as a row: a colored status dot, the slot time in 12-hour form with
- * a label under it, and a trailing part chosen by the status ordinal. Only ordinal 0 gets a
+ * Draws one starline time slot as a row: a colored status dot, the slot time in 12-hour form (or
+ * in 24-hour form if the caller asks for it) with a label under it, and a trailing part chosen by
+ * the status ordinal. Only ordinal 0 gets a
  * clickable play button wired to onClick. The other two ordinals show a dimmed icon that takes no
  * clicks, beside either a placeholder or the slot's result. As with the list items, invoke
  * forwards to the stored content lambda.
@@ -38,13 +39,17 @@
 
 /**
  * statusColor tints both the dot and the label text, so the caller picks it to match status.
+ *
+ * use24HourTime shows the slot time as "14:30" instead of "2:30 PM". A time that can't be parsed
+ * is shown as it is in both forms.
  */
 internal class SlotCard(
     private val statusColor: Color,
     private val status: SlotStatus,
     private val onClick: () -> Unit,
     private val slot: StarlineTimeSlotResponse,
-    private val label: String
+    private val label: String,
+    private val use24HourTime: Boolean = false
 ) : Function3<ColumnScope, Composer, Int, Unit> {
 
     private val content: @Composable ColumnScope.() -> Unit = {
@@ -57,22 +62,7 @@
             // weight(1f) gives the time and label all width left over after the dot and the
             // trailing controls, which keep their own size.
             Column(Modifier.weight(1f)) {
-                var formattedTime = slot.slotTime
-                // Shows the 24-hour slot time in 12-hour form; the raw value stays if it can't be parsed
-                try {
-                    // For "14:30" the split gives ["14", "30"]. A value with no colon makes
-                    // parts[1] throw, and a non-numeric hour makes parseInt throw; both land in
-                    // the empty catch. Extra parts such as seconds in "14:30:00" are dropped.
-                    var parts = formattedTime.split(":")
-                    var hour = Integer.parseInt(parts[0])
-                    var min = parts[1]
-                    var ampm = if (hour >= 12) "PM" else "AM"
-                    // Hour 0 maps to 12 and hours 13 to 23 drop by 12, so "00:15" becomes 12:15
-                    // AM, "12:05" stays 12:05 PM and "14:30" becomes 2:30 PM.
-                    var displayHour = if (hour == 0) 12 else if (hour > 12) hour - 12 else hour
-                    formattedTime = StringBuilder().append(displayHour).append(":").append(min).append(" ").append(ampm).toString()
-                } catch (e: Exception) {
-                }
+                val formattedTime = formatSlotTime(slot.slotTime)
 
                 Text(formattedTime, color = accentColor, fontSize = 18.sp, fontWeight = FontWeight.Bold)
                 Text(label, color = statusColor, fontSize = 12.sp, fontWeight = FontWeight.Medium)
@@ -137,6 +127,29 @@
         }
     }
 
+    // Turns the 24-hour slot time into the form the card shows; the raw value stays if it can't be parsed
+    private fun formatSlotTime(slotTime: String): String {
+        try {
+            // For "14:30" the split gives ["14", "30"]. A value with no colon makes parts[1]
+            // throw, and a non-numeric hour makes parseInt throw; both land in the catch. Extra
+            // parts such as seconds in "14:30:00" are dropped.
+            val parts = slotTime.split(":")
+            val hour = Integer.parseInt(parts[0])
+            val min = parts[1]
+            if (use24HourTime) {
+                // Two-digit hour, so "9:05" becomes 09:05.
+                return hour.toString().padStart(2, '0') + ":" + min
+            }
+            val ampm = if (hour >= 12) "PM" else "AM"
+            // Hour 0 maps to 12 and hours 13 to 23 drop by 12, so "00:15" becomes 12:15 AM,
+            // "12:05" stays 12:05 PM and "14:30" becomes 2:30 PM.
+            val displayHour = if (hour == 0) 12 else if (hour > 12) hour - 12 else hour
+            return StringBuilder().append(displayHour).append(":").append(min).append(" ").append(ampm).toString()
+        } catch (e: Exception) {
+            return slotTime
+        }
+    }
+
     // At runtime the composable lambda is a Function3 taking the composer and the change flags
     @Suppress("UNCHECKED_CAST", "CAST_NEVER_SUCCEEDS")
     override fun invoke(p1: ColumnScope, p2: Composer, p3: Int) {
